In offline mode the article screen loads the article link into its web view, and the reader can follow links from there. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the page history is lost. The screen starts over at the article link, so the page the reader had reached is gone. Sharing or opening in the browser then also points at the first page again. The offline screen should come back showing the page the reader was on, with its back and forward history. It should still fall back to the article link when nothing was kept.

Today every new view builds a fresh WebView in onCreateView, loads "about:blank" into it, and in offline mode onViewCreated calls showFullArticle. After the network check, showFullArticle runs webView.loadUrl(link) with the article's own link. onDestroyView removes the children of contentView, stops loading and destroys the WebView, and nothing of its history survives. The fragment instance itself does survive on the back stack, and the menu handler already treats the offline link as whatever webView.getUrl() returns, because the reader can move away from the article page. So the loss is real: say the reader opens page P, follows a link to page Q, and the view is rebuilt. Today the rebuilt view shows P again and sharing sends P. With the change it shows Q, sharing sends Q, and going back in the WebView reaches P.

The WebView already offers saveState and restoreState for its back and forward list, so I use those rather than remembering just the last URL. Keeping only a URL would open Q but lose P from the history. It would also need extra rules about when to prefer it over the article link. The copy lives in a new Bundle field on the fragment. That covers the back stack case, where onSaveInstanceState is not called but the instance stays. The same copy is also written to the saved state under a fixed key, so it outlives activity recreation. onCreate reads it back only in offline mode, because online articles are rendered from content and have no history worth keeping.

A small helper produces the copy. It returns null unless the fragment is offline, the WebView exists and its URL is neither null nor "about:blank". This matters when there was no network: the WebView then holds only the blank start page, and keeping that would later restore a blank screen instead of loading the article. onDestroyView calls the helper before the WebView is torn down and only overwrites the field when it gets a copy. An earlier copy that was never used survives a view that showed nothing.

onSaveInstanceState has to be careful about timing. It can run while the view exists or after onDestroyView, and in the latter case the webView field still points at a destroyed WebView. So it asks the live WebView only when getView() is non-null, and otherwise, or when the helper returns null, falls back to the field.

Restoring is documented as meant for a WebView that has not built up state yet. So onCreateView skips the "about:blank" load when the fragment is offline and holds a copy. showFullArticle consumes the copy once after the network check: it clears the field and returns early if restoreState gives back a list. If restoreState returns null, the old path runs and the article link is loaded. Because the copy is consumed only after the network check, a missing connection leaves it in place. When the retry handler later calls showFullArticle again, the restore happens on a WebView that has still loaded nothing. Once used, the field is empty, so a later retry on the same view simply loads the link. A view destroyed before that point leaves the field untouched, since its empty WebView yields no copy.

Several comments describe the offline path as always loading the article link. They are in the class header, in onViewCreated and in the no-network branch of showFullArticle, which says the WebView keeps its blank page. Those become partly false, so I reword them to mention the restored history and the empty WebView.

One edge worth naming is size. A WebView history bundle is normally small, since saveState does not keep page content. Still, it goes into the saved state only in offline mode and only when real pages were visited. Online behaviour, the menu, the banner and the retry screen are otherwise unchanged.

A test should open an offline article and move the WebView to a second page. It should then rebuild the fragment's view, both by recreating the scenario and by replacing and popping the fragment. After that, webView.getUrl() should equal the second page and canGoBack() should be true. A second case should start without network, rebuild the view, restore the network and retry. The WebView should then load the article link, not a blank page.

@@ -3,7 +3,8 @@
  * date, a WebView for the body and an adaptive banner ad. In online mode onCreate asks
  * ArticleViewModel for the article's content file, and two observers attached in onViewCreated
  * react to its article and loading streams. In offline mode showFullArticle loads the article link
- * straight into the WebView, or shows a RetryFragment when there is no network. The WebView and
+ * straight into the WebView, or brings back the page history the reader had there before the view
+ * was rebuilt, or shows a RetryFragment when there is no network. The WebView and
  * banner are created for each view and torn down in onDestroyView, paused and resumed with the
  * fragment, and the banner is rebuilt on each configuration change. The menu opens the link in a
  * browser tab or shares it, logging an analytics event for each.
@@ -174,6 +175,14 @@
      */
     public RetryFragment noConnectionFragment;
 
+    /**
+     * Page history of the offline WebView, kept while its view is gone and across saved state;
+     * showFullArticle restores it once and then clears it.
+     */
+    public Bundle webViewState;
+
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     public ArticleFragment() {
         super();
         // The fragment itself owns the view model store
@@ -202,7 +211,34 @@
             // already holds an article, as when its store outlived an earlier instance of this
             // fragment, it is reused rather than fetched again.
             if (current == null) fetchArticle();
-        }
+        } else if (savedInstanceState != null) {
+            // A recreated offline fragment picks up the page history saved with its state.
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the live WebView is asked for its history; after onDestroyView the
+        // copy taken there is used instead.
+        Bundle state = getView() != null ? saveWebViewState() : null;
+        if (state == null) state = webViewState;
+        if (state != null) outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    /**
+     * Copies the offline WebView's back and forward history, or returns null when there is no
+     * WebView or it shows nothing beyond its blank start page.
+     */
+    @Nullable
+    public final Bundle saveWebViewState() {
+        if (!isOffline || webView == null) return null;
+        String url = webView.getUrl();
+        if (url == null || "about:blank".equals(url)) return null;
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -278,7 +314,9 @@
             webView.setWebChromeClient(new PlaceholderChromeClient());
         }
 
-        if (webView != null) {
+        // A WebView about to get a kept page history back starts empty, since restoring is meant
+        // for a WebView that has not loaded anything yet.
+        if (webView != null && !(isOffline && webViewState != null)) {
             // init view
             webView.loadUrl("about:blank");
         }
@@ -306,7 +344,8 @@
 
         if (webView != null) {
             // Offline mode skips the date, title and image setup below; showFullArticle collapses
-            // the header and loads the link instead.
+            // the header and loads the link, or restores the page history kept from an earlier
+            // view, instead.
             if (isOffline) {
                 showFullArticle();
             } else {
@@ -467,6 +506,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the offline page history before the WebView goes; a blank WebView leaves any
+        // earlier copy untouched.
+        Bundle state = saveWebViewState();
+        if (state != null) webViewState = state;
+
         // Destroy the dynamically added webview
         ViewGroup viewGroup = contentView;
         // Removing the children first takes the WebView out of the hierarchy before it is
@@ -662,11 +706,17 @@
         boolean network = NetworkUtils.isOnline(requireContext());
 
         // Without a network the retry screen takes the place of the load, and the WebView keeps
-        // its blank page.
+        // its blank page, or stays empty while a kept page history waits to be restored.
         if (!network) {
             showNoConnection();
             return;
         }
+
+        // A page history kept from an earlier view is used once; if the WebView cannot take it,
+        // the article link is loaded as before.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView != null && webView.restoreState(state) != null) return;
 
         String link = article == null ? null : article.getLink();
         // Nothing loads if the article or its link is missing.
